The promotion stations list asks for its stations only while its views are being set up. If the promotion source is missing at that moment, nothing is loaded later. Someone who opens a station list and comes back after a long while still sees the old stations. Setting up the views again during a slow load also starts a second load beside the first.

Please make the list refresh when the user returns and the stations are at least five minutes old, or when no load has finished yet. Run one load at a time, and stop it when the fragment leaves its activity.

Today the only place that asks for stations is the end of setupViews. It reads promotionSource from the shared view model and, if there is one, launches loadStations in the scope of the LottieViewModel. Nothing records that the load was started, whether it finished or when. The list is therefore as fresh as the last view setup, and the fragment has no means of telling whether it should ask again.

Three gaps follow from that. When promotionSource is null during setup, the let block is skipped and this code makes no later attempt for those views. When the user goes to the station-list screen, which the header says this fragment opens, and returns to views that still exist, setupViews has no reason to run and the stations stay as they were. And when views are rebuilt while a load is still going, a second launch starts beside the first, because that scope is not tied to the views.

The natural moment to look again is onResume. It follows view setup on first display and also runs on the way back from another activity, so one check covers both the late source and the stale list. I could reload on every resume without a condition, but a short glance at another screen would then cost a request each time. A repeating timer is the other option, but it would keep working while nobody looks at the list. An age limit checked on resume is the smaller thing, and five minutes seems a reasonable limit for a list of promotions.

For the age I store the elapsed time when loadStations returns, not when it starts. A load that throws or is cancelled while suspended then leaves no mark, and the next resume treats the stations as outdated, provided the scope is still usable. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The field is volatile since the scope picks the thread that writes it; that is probably the main thread, but I don't want to depend on it.

Two examples make the rule concrete. Suppose promotionSource is null in setupViews and is set before onResume. Under the present lines no load ever starts for those views; under the new ones stationsLoadedAt is null, so the resume check says outdated and the load starts. Now suppose a load finishes at elapsed time 100000. A return at 160000 gives an age of 60000, below the limit of 300000, and nothing happens. A return at 400000 gives exactly 300000, and the stations are loaded again. Today neither return loads anything unless the views are rebuilt.

To keep to one load at a time I hold the Job that launch returns and do nothing while it is active. The alternative is to cancel the running load and start over, but that throws away work that is about to deliver the same stations, and it may leave the list half filled. Freshly set up views still ask regardless of age, as they do now, apart from the case where a load is already on its way. On first display, the resume right after setup finds either an active job or a recent finish time, so it does not double the request.

Detaching needs attention too. onDetach already drops the shared view model so that the fragment keeps nothing of the activity, yet a running load still holds the source taken from it. I cancel the job there and clear both fields, so a new attachment starts clean. This also helps when the activity is recreated and the LottieViewModel survives: the old fragment's load is told to stop before it can compete with the new one. Cancellation is cooperative, so this works as far as loadStations suspends in a cancellable way, which it probably does.

One thing still has to be checked: loadStations should replace the items and not append to them. Rebuilt views can already call it repeatedly on one view model, so it probably replaces them, but refreshing makes repeated calls more common. The header comment has to describe the refresh and the cancellation as well. The injection code casts its object to PromotionStationsFragment, and the class name and its supertype stay as they are, so those casts hold.

A test should pin down that a null source at setup followed by a present one at resume gives one load, that a resume during an active load gives no second one, and that the age check flips at exactly 300000 milliseconds. It should also check that a failed load is tried again on the next resume under a supervised scope, and that detaching cancels the active job.

@@ -2,13 +2,16 @@
  * Lists promotion stations from the LottieViewModel's items and passes a tapped station to the
  * shared promotions view model as a selection. During view setup it starts loading stations in the
  * LottieViewModel's scope, using the shared view model's promotion source when one exists.
- * onAttach runs before views are set up, so that load can see the shared view model. The fragment
+ * Resuming loads them again once they have reached STATIONS_MAX_AGE_MS, or when no load has
+ * finished yet. The fragment runs one load at a time and cancels it when it is detached.
+ * onAttach runs before views are set up, so every load can see the shared view model. The fragment
  * also listens to the presenter's relay and opens the station-list screen for
  * PROMOTION_STATION_LIST events that carry an Int id.
  */
 package app.ui.promotions
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseViewModelFragment
 import app.ui.binding.LottieListBinding
@@ -20,6 +23,7 @@
 import prio.app.presentation.view.activities.menus.settings.PromotionStationListActivity
 import prio.app.presentation.view.activities.menus.settings.promotions.PromotionsActivity
 import app.ui.adapter.StationAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import promotions.LottieViewModel
 import promotions.loadStations
@@ -28,6 +32,14 @@
 class PromotionStationsFragment : BaseViewModelFragment<LottieListBinding, LottieViewModel>(LottieViewModel::class.java) {
 
     private var viewModel: PromotionsViewModel? = null
+
+    // The station load this fragment started last. It is replaced only after it has ended.
+    private var stationsJob: Job? = null
+
+    // Elapsed time at which a load last finished, or null when none has finished since attaching.
+    // Volatile because the LottieViewModel's scope decides which thread writes it.
+    @Volatile
+    private var stationsLoadedAt: Long? = null
 
     override val layoutRes: Int
         get() = R.layout.fragment_promotion_stations
@@ -44,9 +56,34 @@
                 viewModel?.selectPromotion(it)
             })
         }
+        // Newly set up views always ask for the stations, whatever the age of the last load.
+        startLoadingStations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from the station-list screen, and a promotion source that was still
+        // missing when the views were set up.
+        if (areStationsOutdated()) {
+            startLoadingStations()
+        }
+    }
+
+    private fun areStationsOutdated(): Boolean {
+        val loadedAt = stationsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STATIONS_MAX_AGE_MS
+    }
+
+    private fun startLoadingStations() {
+        // A load that is still running brings the stations anyway, so no second one joins it.
+        if (stationsJob?.isActive == true) return
         // The promotions (api/v2/promotion/list) come from the promotions screen's source.
-        viewModel?.promotionSource?.let { source ->
-            currentViewModel.scope.launch { currentViewModel.loadStations(source) }
+        val source = viewModel?.promotionSource ?: return
+        val lottieViewModel = currentViewModel
+        stationsJob = lottieViewModel.scope.launch {
+            lottieViewModel.loadStations(source)
+            // Reached only when the load did not throw, so a failed one is tried again on resume.
+            stationsLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -78,6 +115,15 @@
         // Clears the reference before the superclass detach, so the fragment keeps no view model
         // of the activity.
         viewModel = null
+        // A running load still holds the activity's promotion source, so it is cancelled as well.
+        stationsJob?.cancel()
+        stationsJob = null
+        stationsLoadedAt = null
         super.onDetach()
     }
+
+    private companion object {
+        // Stations whose load finished at least this long ago are loaded again on resume.
+        const val STATIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
